When a light app asks for permissions it was not granted, the manager only answers yes or no. A caller that gets a refusal cannot tell which of the requested permissions is absent, or whether the app has no permission information at all, so it cannot tell the user or the app's developer what to fix.

Callers should be able to get the list of missing permission identifiers, and a check result with a readable Chinese message naming those permissions, with a separate message when the permission information is absent. The existing yes/no check must keep giving the same answers.

The yes/no check in `isPermission` already does the work needed to know what is missing, and then throws the answer away. Its last branch walks the requested names, tests each one against the app's permission map, and on a miss sets two booleans. The name that failed is in hand at that moment, but only `false` leaves the method.

There is a second loss of detail. The first branch returns `false` when `app` is null or its permission map is null. That is quite different from an app whose map is loaded but lacks one entry, yet both look identical from outside. One means the permission data never arrived, the other means the app did not declare something. A person fixing the problem would look in different places for each.

The need is real at the calling end. `ColleagueCircleFragment` passes the names that a bridge handler requires, together with the current light app, and simply returns the boolean. With only that value it has nothing specific to show or record. I leave that caller alone, since the boolean is what its own contract wants, but the manager should offer more to whoever needs it.

I settle on two additions. `findMissingPermissions` returns the identifiers that the app lacks, and `checkPermission` turns that into an `ErrorMessage` carrying a sentence for people. The list serves code that wants to act on identifiers; the message serves code that only wants to show something. `ErrorMessage` is the natural carrier because the install code already receives one from `isLightApp`, so callers of this manager know the type. I use code 0 for success and 1 for failure, which probably matches what that method does and is worth confirming in review.

Changing the return type of `isPermission` would be the shorter route, but it would break the fragment that returns its result as a boolean. Adding an output parameter for the missing names would be awkward as well. Keeping the signature and letting the method ask whether the missing list is empty gives one place where names are compared with the map, so the boolean and the detailed answer cannot drift apart.

The delicate point is the case without permission data. Today the null app or null map test comes first, so a null request against such an app gives `false`, even though a null request against a loaded app gives `true`. If `isPermission` relied only on the missing list, a null request would produce an empty list and flip that first case to `true`. I therefore leave the first branch of `isPermission` exactly where it is, and only the remaining branches collapse into the call to the list method.

Take a request for `LIGHT_USER_SMS` and `LIGHT_USER_PHONE` against a map that holds only `LIGHT_USER_SMS`. Under the present lines the loop passes the first name, misses the second, clears `isp`, and the result is `false` with no further information. Under the new lines the missing list contains just `LIGHT_USER_PHONE`, `isPermission` still returns `false`, and `checkPermission` gives code 1 with the text 缺少权限：电话.

Now take the same request against a map that holds `LIGHT_USER_ALL` and nothing else. The present `else if` sees `defaultPermisson` in the map and returns `true` without looking at the names. In the new lines that test sits in `findMissingPermissions`, which returns an empty list before its loop starts, so `isPermission` is again `true` and `checkPermission` reports code 0 with 权限校验通过. An empty array behaves the same way in both versions: nothing is requested, nothing is missing, and the answer is `true`.

For the list itself I have to say what a missing app means. With no app or no map, none of the requested names can be found, so every one of them comes back as missing; a null request still gives an empty list, because nothing was asked for. `checkPermission` does not go down that path, since it tests for absent data first and answers 应用权限信息为空. Listing every permission there would suggest that the app failed to declare them, which is not what is known.

Order and repetition matter once the result is read by a person. I keep the names in the order in which they were requested, and a name requested twice appears once, since a sentence that says 短信、短信 looks like a fault. The present loop has no such concern because setting a flag twice is harmless. Requests are presumably a handful of names, so a `contains` test on the list is enough and a set type would add nothing.

The identifiers are poor text for a user, so a small static map gives each permission constant a short Chinese label. I key it by the constants and not by repeated string literals, so a spelling such as `USER_WRIT_PERMISSON` stays defined once. The labels are deliberately plain words for what each identifier says. They affect only the message: the list keeps raw identifiers, and the comparison with the app's map never consults the labels.

An app or handler may use a name that the label map does not know. Dropping it from the message would hide exactly the piece of information this is meant to give, so an unknown name is written as it stands. For example, a request for `CUSTOM_X` against an empty map produces 缺少权限：CUSTOM_X. That also means that forgetting a label for some future constant degrades the wording without making the message wrong. `LIGHT_USER_ALL` gets a label too, because nothing stops a caller from requesting it by name.

Little else has to move. `ArrayList` and `HashMap` need imports, and the header comment and the description on `isPermission` should point to the method that explains a refusal. The comment on `defaultPermisson` remains true, since an app holding that key is still granted every request. No query, stored value or permission name is touched, and the new methods only read the map that the app already carries.

Tests should first pin the boolean: null app, null map with a null request, loaded map with a null request, empty array, wildcard, and a partial match, expecting `false`, `false`, `true`, `true`, `true` and `false`. Then they should cover the list for order, for a repeated name appearing once, and for an app without a map returning all requested names. Last come the messages: success, absent permission data, two missing names joined by 、, and an unknown name left as written. The null request against a null map deserves its own case, because it is the one an over-eager simplification would change.

@@ -2,7 +2,8 @@
  * Keeps one shared manager per light-app database path and fronts the DAO for validating, parsing,
  * storing and querying light apps. getManager rebuilds the instance when the per-user path
  * changes, closing the old DAO first. The query methods catch DbException and return null, and
- * isPermission checks requested permission names against an app's stored map.
+ * isPermission checks requested permission names against an app's stored map; checkPermission
+ * makes the same check and says in its message which permissions are missing.
  */
 package com.alritro.light.manager;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,35 @@
 	 */
 	private static final String defaultPermisson = "LIGHT_USER_ALL";
 
+	/**
+	 * 权限标识对应的中文名称，只用于提示信息
+	 */
+	private static final Map<String, String> permissionLabels = new HashMap<String, String>();
+	static {
+		permissionLabels.put(USER_BASE_PERMISSON, "基础");
+		permissionLabels.put(USER_NET_PERMISSON, "网络");
+		permissionLabels.put(USER_SMS_PERMISSON, "短信");
+		permissionLabels.put(USER_CONTACTS_PERMISSON, "通讯录");
+		permissionLabels.put(USER_PHONE_PERMISSON, "电话");
+		permissionLabels.put(USER_LOCATION_PERMISSON, "定位");
+		permissionLabels.put(USER_READ_PERMISSON, "读取");
+		permissionLabels.put(USER_WRIT_PERMISSON, "写入");
+		permissionLabels.put(USER_MESSSAGE_PERMISSON, "消息");
+		permissionLabels.put(USER_PIC_PERMISSON, "图片");
+		permissionLabels.put(USER_CAMERA_PERMISSON, "相机");
+		permissionLabels.put(USER_FILE_UPLOAD_PERMISSON, "文件上传");
+		permissionLabels.put(USER_FILE_DOWLOAD_PERMISSON, "文件下载");
+		permissionLabels.put(USER_DEVICE_PERMISSON, "设备");
+		permissionLabels.put(USER_SENSOR_PERMISSON, "传感器");
+		permissionLabels.put(USER_MARKET_PERMISSON, "应用市场");
+		permissionLabels.put(USER_WIFI_PERMISSON, "WIFI");
+		permissionLabels.put(USER_BATTERTY_PERMISSON, "电池");
+		permissionLabels.put(USER_SCAN_PERMISSON, "扫描");
+		permissionLabels.put(USER_DOCUMENT_PERMISSON, "文档");
+		permissionLabels.put(USER_LOCK_PERMISSON, "锁定");
+		permissionLabels.put(defaultPermisson, "全部");
+	}
+
 	/** 私有的构造函数 */
 	private NSMeapRMADEAppManager(Context context) {
 		mDao = new NSMeapLightAppDao(context);
@@ -206,7 +238,7 @@
 	}
 	
 	/**
-	 * 判断请求的权限是否含有
+	 * 判断请求的权限是否全部含有，需要知道缺少哪些权限时使用checkPermission
 	 * @param permissions
 	 * @param app
 	 * @return
@@ -217,27 +249,65 @@
 		// true; otherwise every requested name must be a key.
 		if (app == null || app.getPersmissionMap() == null) {
 			p = false;
-		} else if (permissions == null
-				|| app.getPersmissionMap().containsKey(defaultPermisson)) {
-			p = true;
 		} else {
-			boolean isp = true;
-			if (permissions != null) {
-				// Request {"LIGHT_USER_SMS","LIGHT_USER_PHONE"} against a map holding only
-				// LIGHT_USER_SMS clears isp and returns false; an empty array leaves isp true and
-				// returns true.
-				for (String permission : permissions) {
-					if (!app.getPersmissionMap().containsKey(permission)) {
-						p = false;
-						isp = false;
-					}
-				}
+			// Request {"LIGHT_USER_SMS","LIGHT_USER_PHONE"} against a map holding only
+			// LIGHT_USER_SMS leaves LIGHT_USER_PHONE missing and returns false; an empty array
+			// leaves nothing missing and returns true.
+			p = findMissingPermissions(permissions, app).isEmpty();
+		}
+		return p;
+	}
+
+	/**
+	 * 查找请求的权限中应用没有的权限
+	 * 
+	 * @param permissions
+	 *            请求的权限
+	 * @param app
+	 *            light 应用，应用或其权限信息为空时视为没有任何权限
+	 * @return 缺少的权限标识，按请求顺序且不重复，没有缺少时为空列表
+	 */
+	public List<String> findMissingPermissions(String[] permissions, NSMeapLightApp app) {
+		List<String> missing = new ArrayList<String>();
+		boolean hasMap = app != null && app.getPersmissionMap() != null;
+		if (permissions == null
+				|| (hasMap && app.getPersmissionMap().containsKey(defaultPermisson))) {
+			return missing;
+		}
+		for (String permission : permissions) {
+			boolean held = hasMap && app.getPersmissionMap().containsKey(permission);
+			if (!held && !missing.contains(permission)) {
+				missing.add(permission);
 			}
-			if (isp) {
-				p = true;
+		}
+		return missing;
+	}
+
+	/**
+	 * 校验请求的权限，并说明缺少哪些权限
+	 * 
+	 * @param permissions
+	 * @param app
+	 * @return 0为通过，1为不通过
+	 */
+	public ErrorMessage checkPermission(String[] permissions, NSMeapLightApp app) {
+		if (app == null || app.getPersmissionMap() == null) {
+			return new ErrorMessage(1, "应用权限信息为空");
+		}
+		List<String> missing = findMissingPermissions(permissions, app);
+		if (missing.isEmpty()) {
+			return new ErrorMessage(0, "权限校验通过");
+		}
+		StringBuilder names = new StringBuilder();
+		for (String permission : missing) {
+			if (names.length() > 0) {
+				names.append("、");
 			}
-		}
-		return p;
+			// A name without a label is shown as it was requested.
+			String label = permissionLabels.get(permission);
+			names.append(label == null ? permission : label);
+		}
+		return new ErrorMessage(1, "缺少权限：" + names);
 	}
 
 	public void close() {
